The news detail pages always show their text at the sizes fixed in the layout, and the screen that hosts the pager has no way to ask for anything else. Readers of long articles need larger or smaller text. Let the host choose a size for title, description and body relative to the layout, from 80 percent up to double, with values outside that range held at the nearest limit. A new choice must show at once on pages already built, without rebuilding them. Date and source line keep their size, and nothing changes until a size is chosen.

Each page gets its text views from the inflated layout through `findViewById`, and `instantiateItem` then goes straight on to fill them, starting with `tvTitle.text = news.title`. Nothing in between touches the text size, so whatever size the layout and the system font setting produce is what the reader gets. The constructor takes only the list and a `Context`, so the host has no size to pass in either. That is the gap: this adapter builds a reading screen but offers no control over how large the reading text is.

The harder part is the pages that already exist. A `ViewPager` keeps the current page and, by default, one neighbour on each side. If the scale were only read while a page is being built, a reader who picks a larger size would see no change on the page in front of them, and would only meet the new size after swiping far enough for fresh pages to be built. The setting therefore has to reach the live pages as well as the future ones.

The obvious route is to have the host call `notifyDataSetChanged` and make `getItemPosition` return `POSITION_NONE`, so that every page is destroyed and built again. I don't want that here. It inflates the layout again and repeats all the other work of building a page, and any scroll position inside the article is probably lost with the old view. Changing the text size is a property change on three views, so I would rather keep track of the live pages and adjust them in place.

The page view is already the page key: `instantiateItem` returns it and `destroyItem` casts the object back to `View`. That makes it a natural key for a small map, `pageTexts`, from page view to the texts that scale. An entry goes in next to `parent.addView(view)` and comes out next to `container.removeView`, so the map follows the pager's own add and remove calls. Removing the entry matters, because otherwise the adapter would hold on to every page the reader has ever swiped past.

The sizes need care too. If a new scale were multiplied into the current text size, successive choices would compound. So a private `PageTexts` class reads `textSize` from each view straight after inflation, keeps that pixel value as the base, and always computes from it. `textSize` returns pixels, so the value has to be written back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled pixels and enlarge it a second time.

Take a body text of 16sp on a device with density 3 and the normal font setting, which is 48 pixels. Today it is 48 pixels on every page, whatever the reader would prefer. With `textScale` set to 1.5 it becomes 72 pixels on the live pages and on each page built afterwards. Setting 1.25 next gives 60 pixels, since the base is still 48; multiplying the current size would have given 90. Going back to 1 restores exactly 48.

The scale needs limits, because a zero or negative factor makes no sense for text and a huge one leaves a word or two per line. I settle on 0.8 and 2, exposed as `MIN_TEXT_SCALE` and `MAX_TEXT_SCALE` so that a slider or a pair of buttons in the host can use the same range. A value outside it is clamped instead of rejected: a request for 3 gives 2, which is 96 pixels in the example, and 0.5 gives 0.8, about 38.4 pixels. Clamping suits a host that keeps multiplying by a step, because it simply stops at the end. If the clamped value equals the present one, the setter returns early and leaves the pages alone.

I scale the title, the description and the body together, because those are what people read, and keeping their proportions preserves the look of the page. The date and the source line are short labels, so they stay at their layout size. The description is included even when an item has none: setting a size on a text view that is probably hidden in that case costs nothing.

I make the scale a property and not a constructor parameter, since it has to change while the adapter is in use. It also means that `NewsDetailsActivity`, which builds the adapter from a list and itself, compiles as before and gets the same result. At the default of 1 each base size is multiplied by 1 and written back unchanged, so the pages look the same as now. The adapter does not store the choice: a host that wants it to survive a new adapter instance has to keep the value and set it again. The setter touches views, so it belongs on the main thread, and its documentation should say so.

One thing still has to be checked in the layout: if any of the three texts uses auto-sizing, `setTextSize` has no effect on it. I think that is unlikely for article text inside a page, but it would show up as a text that refuses to scale.

A test should build two pages into a container, set 1.5 and compare the title, description and body sizes with their starting values, while checking that the date and source sizes do not move. It should then set 1.25 and 1 to prove that the changes do not compound, and try 3 and 0.5 for the limits. A page built after the change must come up at the current scale. Finally, a page passed to `destroyItem` should keep its old size when the scale changes later, which shows that the adapter has let go of it.

@@ -4,12 +4,16 @@
  * source line and an optional rounded image, then attached to the pager container. The inflated
  * view is itself the page key, so isViewFromObject compares by identity and destroyItem removes
  * that same view. Tapping the source line opens the item's link with ACTION_VIEW.
+ *
+ * The host can enlarge or shrink the title, description and body text through textScale. The
+ * adapter tracks the pages the pager holds, so a new scale reaches them without a rebuild.
  */
 package com.zalletra.news.Adapters
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,31 @@
 
 class NewsDetailsAdapter(val NewsList: List<NewsObject>, val context: Context): PagerAdapter() {
 
+    companion object {
+        // Limits of textScale. Below the lower one the text gets hard to read, above the upper one
+        // too few words fit on a line.
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
+    // The scalable texts of every page the pager holds at the moment, keyed by the page view.
+    // instantiateItem adds an entry and destroyItem removes it.
+    private val pageTexts = HashMap<View, PageTexts>()
+
+    /**
+     * Size of the title, description and body text relative to the sizes set in the layout.
+     * The default of 1 shows the layout sizes. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are
+     * moved to the nearest limit. A new value applies at once to the pages already built, and to
+     * every page built later. Must be set on the main thread.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if(scale == field) return
+            field = scale
+            pageTexts.values.forEach { it.applyScale(scale) }
+        }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This identity check works only because instantiateItem returns the page view itself as
         // the key.
@@ -58,6 +87,11 @@
         val tvText = view.findViewById<AppCompatTextView>(R.id.tv_text_news)
         val ivImg = view.findViewById<AppCompatImageView>(R.id.iv_img_news)
         val tvFont = view.findViewById<AppCompatTextView>(R.id.tv_font_news)
+
+        // The date and the source line are short labels and keep their layout size.
+        // PageTexts must be created before any scaling, because it reads the layout sizes.
+        val texts = PageTexts(tvTitle, tvDescription, tvText)
+        texts.applyScale(textScale)
 
         tvTitle.text = news.title
         ViewUtils.setVisibleText(tvDescription, news.relevantDescription)
@@ -100,11 +134,31 @@
 
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         parent.addView(view)
+        // From here on the page follows later changes of textScale.
+        pageTexts[view] = texts
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This cast holds because instantiateItem always returns the inflated View.
         container.removeView(`object` as View)
+        // Without this the adapter would keep every page it has ever built.
+        pageTexts.remove(`object`)
+    }
+
+    /**
+     * The texts of one page that follow textScale, each with the pixel size it had after
+     * inflation. Every scale is computed from that size, so repeated changes do not add up.
+     */
+    private class PageTexts(vararg texts: AppCompatTextView) {
+
+        private val baseSizes = texts.map { it to it.textSize }
+
+        fun applyScale(scale: Float) {
+            for((text, baseSize) in baseSizes) {
+                // textSize is in pixels, so it has to be written back in pixels too.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+            }
+        }
     }
 }
